The CSV playback tests say too little about damaged input. The point that follows an unreadable line is compared only by its coordinate, so a lost heading, speed or time would pass. Playback with no readable line, or with unreadable lines at its start and end, needs coverage too. Recorded tracks can easily contain such lines, and the tests should pin down what happens then.

The closing checks of the playback test look closely at the step from updates[0] to updates[1]: the heading is derived from the previous point and the timestamps lie 5000 apart. The third update, updates[2], appears there only as the coordinate that getCurrentPosition should return. That is the weak spot, because this update comes from the line after the unreadable one and has an empty bearing column. It is where a parser that loses track of its previous point, or treats an empty column differently from a missing one, would go wrong.

Take an update with the right coordinate but a null bearingInDegrees. Under the present lines it passes, since only the coordinate is compared. With the new checks the bearing has to equal the heading from updates[1] to updates[2], so a null fails at once. In the same way a speed of 0 instead of 3 goes unnoticed today and fails against 3.0 afterwards, and a time that is not 5000 after updates[1] fails too. I compute the expected heading with headingTo, as the check for updates[1] does, so the test holds no hand-calculated angle.

Two shapes of input deserve tests of their own, because adding them to the existing list would shift its indices and blur what each check means. The first is playback where nothing is readable. I run it with an empty list and with a list holding an empty string, a text without separators and a lone latitude. Both should end normally with no updates. Each assertion carries the list in its message, so a failure tells which input caused it.

The second is a track with one good line between a column header and a trailing scrap. The expected result is a single update at 48.2082 with bearing 45, and a current position that still matches that update. The trailing scrap matters most here: the existing playback ends on a readable line, so it cannot show whether a later unreadable one disturbs the position already held. For the single good line I give an explicit bearing, because the heading of a first point without one is a separate question that I don't want to settle by accident.

I leave getCurrentPosition out of the test without readable lines. The neighbouring test expects it to fail for a disabled manager, but an enabled one that has received nothing may probably turn to the GPS provider, and that is not what this test is about. The parser itself stays untouched. I expect it to drop a header whose columns are separated but not numeric just as it drops free text, though that still has to be checked by running the tests. If one fails, the parser needs the correction and the expectation should stand.

@@ -125,6 +125,11 @@
     // Timestamps 5 s apart in the CSV give 5000 between the updates' time values, so time comes
     // from the file's column.
     assertEquals(5_000L, updates[1].time.value - updates[0].time.value)
+    // The last update comes after the unreadable line and has an empty bearing column: its heading
+    // runs from the readable point before it, and its speed of 3 and its time are still read.
+    assertEquals(updates[1].location.coordinates.headingTo(updates[2].location.coordinates), updates[2].location.bearingInDegrees!!, 1e-9)
+    assertEquals(3.0, updates[2].location.speedInMetersPerSecond!!, 1e-9)
+    assertEquals(5_000L, updates[2].time.value - updates[1].time.value)
     // After playback, the current position is the last line's coordinate.
     assertEquals(updates[2].coordinate, manager.getCurrentPosition().getOrThrow().coordinate)
   }
@@ -138,4 +143,31 @@
     assertTrue(manager.listenForLocationUpdates(LocationManager.Source.CSV.Lines(listOf("48.2;16.3"))).toList().isEmpty())
     assertTrue(manager.getCurrentPosition().isFailure)
   }
+
+  @Test
+  fun csvWithoutReadableLinesEmitsNothing() = runBlocking {
+    val manager = locationManager(HereGPSLocationProvider { LocationEngine() })
+    manager.csvUpdateInterval = LocationManager.MIN_CSV_UPDATE_INTERVAL
+
+    // No lines at all, then an empty line, free text and a latitude without a longitude.
+    for (lines in listOf(emptyList<String>(), listOf("", "not a coordinate", "48.2082"))) {
+      val updates = manager.listenForLocationUpdates(LocationManager.Source.CSV.Lines(lines)).toList()
+      assertTrue("Expected no updates for $lines", updates.isEmpty())
+    }
+  }
+
+  @Test
+  fun unreadableLinesAroundACsvTrackAreSkipped() = runBlocking {
+    val manager = locationManager(HereGPSLocationProvider { LocationEngine() })
+    manager.csvUpdateInterval = LocationManager.MIN_CSV_UPDATE_INTERVAL
+    // A column header before the only readable line and a scrap of text after it.
+    val lines = listOf("latitude;longitude;time;bearing;speed", "48.2082;16.3738;12.12.2026 08:00:00;45;8.5", "not a coordinate")
+
+    val update = manager.listenForLocationUpdates(LocationManager.Source.CSV.Lines(lines)).toList().single()
+
+    assertEquals(48.2082, update.coordinate.latitude, 1e-9)
+    assertEquals(45.0, update.location.bearingInDegrees!!, 1e-9)
+    // The unreadable last line leaves the current position at the readable one.
+    assertEquals(update.coordinate, manager.getCurrentPosition().getOrThrow().coordinate)
+  }
 }
